Cells with a colspan ignore the widths authors declare. A percentage width on such a cell has no effect on the columns beneath it, and when the cell is wider than its columns, a column given a fixed width is stretched along with the rest. We want the percentage of a spanning cell to reach those of its columns that have no width of their own, and extra width to go to columns without a fixed width whenever the cell covers one. Tables using neither must lay out as they do today.

The unspanned pass collects two things about a column besides its minimum and maximum. According to its comment, a fixed positive width marks the column preset, and a percentage width raises the column's percentage to the largest seen. The spanned pass takes neither array from the grid. It works with minimums and maximums alone, so everything an author declared about individual columns is lost by the time a cell with a colspan is handled.

That causes two visible gaps. The first is the spanning cell's own percentage. After b.calcMinMaxWidths the code subtracts the border spacing from the cell's minimum and maximum and starts summing columns; at no point in that stretch does it look at the cell's declared width. A heading cell with a colspan of 2 and a width of 60 percent therefore contributes its content width and nothing more.

The second gap is in how extra width is handed out. When the cell needs more than the spanned maximums offer, each minimum becomes the cell minimum scaled by that column's share of the maximums. The maximums are then raised in proportion to their current values. Both formulas favour the widest column, and a column with a fixed width is often the widest one, so it receives most of the growth it was declared not to want.

Some numbers make this plain. Take a fixed column with a maximum of 100 next to an ordinary one with a maximum of 20, nonzero minimums, and a spanning cell whose minimum is 180 and maximum 240 once spacing is removed. Today the minimums become 150 and 30, and the maximums become 200 and 40. The fixed column is doubled. What I want is minimums of 100 and 80 and maximums of 100 and 140: the cell still fits, and the fixed column keeps its size.

The principle I settle on is that a declaration made on a single column outranks one made across several. A preset column is held at its maximum while the other spanned columns, which I call open, take the growth. If every spanned column is preset there is nowhere else for the width to go, so in that case none is held and the existing proportional growth applies to all of them. Refusing to grow there would leave the cell narrower than its content, which is worse than stretching a declared width.

I could mark columns as held by inflating or zeroing their weight in the existing formulas, but that would tangle two ideas in one number and break when the weights sum to zero. A small boolean array per cell, worked out once, is easier to follow. Both the minimum and maximum steps read it, and the all-preset exception lives in one place instead of being repeated in each branch.

The formulas keep their shape. The scaled minimum becomes the cell minimum less the held maximums, times the column's maximum, over the sum of the open maximums. The maximum step adds the missing amount times the column's maximum over the same open sum. With no held column the held sum is 0 and the open sum equals the full sum, so both reduce to exactly today's integer arithmetic, including its truncation. That matters because ordinary tables must not shift by a pixel.

There is a new corner to cover: the open columns may all have a maximum of 0 while a held one does not. Today's test on the total would pass and my division by the open sum would fail, so in that case the remaining width is split evenly over the open columns. When all maximums are 0 and nothing is held, this is the same even share the code gives now.

The branch where all spanned minimums are zero needs its own treatment. Today each column gets the cell minimum divided by the colspan. With a minimum of 180 over a fixed column whose maximum is 50 and an open one, that gives 90 and 90, which pushes the fixed column past its width. I cap a held column at its maximum and split what is left over the open ones, giving 50 and 130. Where the spanned maximums can absorb the extra minimum, I leave the slack-based sharing alone, since it hands width out in proportion to the gap between minimum and maximum and so has no reason to push a column past its maximum.

For the percentage, I subtract whatever the spanned columns already claim and divide the remainder among columns with neither a percentage nor a fixed width, weighted by their maximums. With maximums of 30 and 10, no percentages yet and a cell at 60, the column percentages are 0 and 0 today and become 45 and 15. If the first column already has 40, it keeps it and the second gets 20. If the claims already reach the cell's figure, nothing changes.

The sharing keeps a running remainder, so the last open column picks up what integer division would lose and the parts add up to the whole. The product is taken as a long, because I do not want to depend on the scale in which percentages are stored. The step runs before the widths grow, so the weights reflect what the columns held when this cell was reached.

There are limits I accept. A percentage on a cell over a fixed and an open column goes entirely to the open one, so the pair can end up somewhat wider than asked; giving the fixed column a percentage would put its declared width at risk. Spanning cells are also taken in order, so if one has already given percentages to all its open columns, a later cell over the same columns with a larger figure finds none left to take the difference.

TableBox calls both passes on its rows, and neither signature changes. It probably reads the percentage array only after the spanned pass has run, and sizes the preset and percentage arrays like the width arrays; both points should be checked, because the percentage part depends on them. The comments that describe the growth as purely proportional or equal need to be rewritten, and the class comment should mention the new rule.

Tests should pin the two worked examples, the all-preset row that must still grow proportionally, the zero-minimum case with a small fixed column, and an open column with a maximum of 0 beside a fixed one. For percentages, they should cover a partly claimed span, a fully claimed one and a span over fixed columns only, which must stay untouched. A table with plain spanning cells and no declared widths should give identical columns before and after.

@@ -3,7 +3,9 @@
  * starting column by reading and updating the row group's usedCols array, and stray non-cell
  * content is gathered into an anonymous cell. The table's per-column arrays are filled in two
  * passes, calcMinMaxWidthsUnspanned for single-column cells, then calcMinMaxWidthsSpanned, which
- * widens the columns under spanning cells, so the unspanned pass must come first. layout places
+ * widens the columns under spanning cells, so the unspanned pass must come first. Widths declared
+ * on single columns win over spanning cells: fixed columns are widened only when a cell spans
+ * nothing else, and a spanning cell's percentage goes to columns without a width. layout places
  * each cell at its column coordinate with the summed width of its columns, and paint draws the
  * cells inside the horizontal clip after handing the row's background image to cells without one.
  */
@@ -132,7 +134,8 @@
                 minwidth[coli] = b.minWidth;
             // A fixed positive width marks the column preset; a percentage width raises the
             // column's percentage to the largest seen. For an auto cell, a percentage width on its
-            // column box is copied over directly rather than compared.
+            // column box is copied over directly rather than compared. The spanned pass reads both
+            // arrays to see which columns already have a declared width.
             if (b.css.width != CSSAttribs.AUTO) {
                 if ((b.css.percentage_flag & CSSAttribs.PERCENTAGE_WIDTH) == 0) {
                     if (b.css.width > 0)
@@ -151,10 +154,16 @@
         }
     }
     
+    /**
+     * Widens the columns under each spanning cell until the cell fits, and passes the cell's
+     * percentage width on to them. Needs the preset and percentage marks of the unspanned pass.
+     */
     void calcMinMaxWidthsSpanned() {
         CSSBox rgrp = parentBox;
         TableBox grid = (TableBox) rgrp.parentBox;
         int i = 0;
+        boolean preset[] = grid.colPreset;
+        int percents[] = grid.colPercent;
         int minwidth[] = grid.colMinWidth;
         int maxwidth[] = grid.colMaxWidth;
         TableCellBox b = (TableCellBox) this.firstCell;
@@ -171,11 +180,22 @@
             int cellminwidth = b.minWidth - border_sp;
             int cellmaxwidth = b.maxWidth - border_sp;
 
+            // Shared out first, while the maximums do not yet include this cell.
+            sharePercentage(b, percents, maxwidth, preset);
+
+            // Held columns keep their fixed width; the open ones take the growth.
+            boolean held[] = findHeldColumns(b, preset);
+            int held_maxwidth = 0, num_open = 0;
             int sum_minwidth = 0, sum_maxwidth = 0, xx;
             for (xx = 0; xx < b.colspan; xx++) {
                 sum_minwidth += minwidth[b.col + xx];
                 sum_maxwidth += maxwidth[b.col + xx];
-            }
+                if (held[xx])
+                    held_maxwidth += maxwidth[b.col + xx];
+                else
+                    ++num_open;
+            }
+            int open_maxwidth = sum_maxwidth - held_maxwidth;
             // While the spanned maximums can absorb it, the extra minimum goes to columns in
             // proportion to their max-minus-min slack: mins 10 and 20, maxes 30 and 20, cell
             // minimum 40 give total 10, subtotal 20, so the first column rises to 20 and the
@@ -194,32 +214,108 @@
                             total -= minwidth[b.col + xx] - prev_min;
                         }
                     } else {
-                        // scale the minimum widths in proportion to the maximum widths
-                        for (xx = 0; xx < b.colspan; xx++)
-                            minwidth[b.col + xx] = cellminwidth * maxwidth[b.col + xx] / sum_maxwidth;
+                        // A held column stops at its maximum; the minimum widths of the open ones
+                        // are scaled in proportion to their maximum widths to fill what is left.
+                        int rest = cellminwidth - held_maxwidth;
+                        for (xx = 0; xx < b.colspan; xx++) {
+                            int coli = b.col + xx;
+                            if (held[xx])
+                                minwidth[coli] = maxwidth[coli];
+                            else if (open_maxwidth > 0)
+                                minwidth[coli] = rest * maxwidth[coli] / open_maxwidth;
+                            else
+                                minwidth[coli] = rest / num_open;
+                        }
                     }
                 } else {
-                    // All spanned minimums are zero, so each column gets an equal share; the
-                    // division remainder is lost.
+                    // All spanned minimums are zero, so each column gets an equal share, except
+                    // that a held column takes no more than its maximum and leaves the rest to the
+                    // open ones; the division remainder is lost.
                     int total = cellminwidth / b.colspan;
-                    for (xx = 0; xx < b.colspan; xx++)
-                        minwidth[b.col + xx] = total;
+                    int rest = cellminwidth;
+                    for (xx = 0; xx < b.colspan; xx++) {
+                        if (held[xx]) {
+                            minwidth[b.col + xx] = Math.min(total, maxwidth[b.col + xx]);
+                            rest -= minwidth[b.col + xx];
+                        }
+                    }
+                    for (xx = 0; xx < b.colspan; xx++) {
+                        if (!held[xx])
+                            minwidth[b.col + xx] = rest / num_open;
+                    }
                 }
             }
-            // Maximums grow in proportion to their current values: maxes 30 and 10 with a cell
-            // maximum of 80 become 60 and 20.
+            // Maximums of open columns grow in proportion to their current values: maxes 30 and 10
+            // with a cell maximum of 80 become 60 and 20, or 30 and 50 if the first is held.
             if (sum_maxwidth < cellmaxwidth) {
-                if (sum_maxwidth > 0) {
-                    for (xx = 0; xx < b.colspan; xx++)
-                        maxwidth[b.col + xx] += maxwidth[b.col + xx] * (cellmaxwidth - sum_maxwidth) / sum_maxwidth;
-                } else {
-                    int total = cellmaxwidth / b.colspan;
-                    for (xx = 0; xx < b.colspan; xx++)
-                        maxwidth[b.col + xx] = total;
+                for (xx = 0; xx < b.colspan; xx++) {
+                    if (held[xx])
+                        continue;
+                    int coli = b.col + xx;
+                    if (open_maxwidth > 0)
+                        maxwidth[coli] += maxwidth[coli] * (cellmaxwidth - sum_maxwidth) / open_maxwidth;
+                    else
+                        maxwidth[coli] = (cellmaxwidth - held_maxwidth) / num_open;
                 }
             }
                 
             b = (TableCellBox) b.next;
+        }
+    }
+    
+    /**
+     * Tells for each column under the cell whether it must keep its fixed width. When all of them
+     * are fixed none is held, since the cell's extra width has nowhere else to go.
+     */
+    private boolean[] findHeldColumns(TableCellBox b, boolean preset[]) {
+        boolean held[] = new boolean[b.colspan];
+        int numHeld = 0;
+        for (int xx = 0; xx < b.colspan; xx++) {
+            held[xx] = preset[b.col + xx];
+            if (held[xx])
+                ++numHeld;
+        }
+        return (numHeld < b.colspan) ? held : new boolean[b.colspan];
+    }
+    
+    /**
+     * Shares the percentage width of a spanning cell, less what its columns already claim, among
+     * the columns that have neither a percentage nor a fixed width. The shares follow the maximum
+     * widths: 60 over maxes 30 and 10 gives 45 and 15.
+     */
+    private void sharePercentage(TableCellBox b, int percents[], int maxwidth[], boolean preset[]) {
+        if (b.css.width == CSSAttribs.AUTO
+        || (b.css.percentage_flag & CSSAttribs.PERCENTAGE_WIDTH) == 0)
+            return;
+        
+        int rest = b.css.width;
+        int num_open = 0, open_maxwidth = 0, xx;
+        for (xx = 0; xx < b.colspan; xx++) {
+            int coli = b.col + xx;
+            if (percents[coli] > 0)
+                rest -= percents[coli];
+            else if (!preset[coli]) {
+                ++num_open;
+                open_maxwidth += maxwidth[coli];
+            }
+        }
+        if (rest <= 0 || num_open == 0)
+            return;
+        
+        // rest and the weights shrink together, so the last open column takes the remainder.
+        for (xx = 0; xx < b.colspan; xx++) {
+            int coli = b.col + xx;
+            if (percents[coli] > 0 || preset[coli])
+                continue;
+            int share;
+            if (open_maxwidth > 0)
+                share = (int) ((long) rest * maxwidth[coli] / open_maxwidth);
+            else
+                share = rest / num_open;
+            percents[coli] = share;
+            rest -= share;
+            open_maxwidth -= maxwidth[coli];
+            --num_open;
         }
     }
 
